The hotline dialog in the help center always offers a call button, even on a device that cannot place voice calls, such as a Wi-Fi-only tablet. There the only choices are a call that cannot work and cancel, so the user has to write the number down from the title. On such a device the confirming button should read as copy and put the displayed number on the clipboard, ready to paste or send to a phone. Devices that can call must keep today's button and dial behaviour, and cancel must stay as it is everywhere.

callServiceCenter reads the hotline number from R.string.service_center_mobile_num, shows it as the dialog title and gives the dialog a positive button labelled R.string.call. Its listener dismisses the dialog and passes the number to CallUtils.call. Nothing on that path asks whether the device can make a call. The dialog assumes a phone, and that assumption is the whole gap.

On a tablet without a cellular radio, the user presses call, the dialog goes away, and CallUtils.call is left with a request the hardware cannot serve. What it does then I would have to check; probably it starts a telephone intent that nothing useful answers. Either way the dialog has already been dismissed, so the number is gone from the screen at the moment the user needs it.

The useful thing on such a device is the number itself. Copying it lets the user paste it into a message, a note or a calling app. I prefer this to hiding the positive button, which would leave a dialog with only cancel, and to redirecting to the service chat, which is a different channel the user did not pick. A third button on every device would be another route, but it alters the dialog for phone users who have no need of it, and I don't know that CustomDialogNew.Builder supports one.

The decision has to be made before the dialog is built, because the label depends on it. I compute one boolean, canCall, next to phoneNum, and use it both for the label and inside the listener. That way the button cannot say one thing and do another. It is a local assigned once, so the anonymous listener can capture it just as it captures phoneNum.

For the check itself, PackageManager.FEATURE_TELEPHONY is the obvious first question, and a Wi-Fi-only tablet answers false. It is not enough alone: a tablet with a data-only modem can report the feature and still have no voice calls. TelephonyManager.isVoiceCapable answers exactly that, but it exists only from API 22, so I guard it with Build.VERSION.SDK_INT and fall back to the feature flag on older systems. Asking for the feature first also means the telephony service is only queried where the hardware claims it. None of this needs a runtime permission.

I considered resolving a dial intent instead, since that would also catch a tablet with an internet calling app. On newer Android versions, package visibility rules can make such a lookup come back empty even when a dialer exists, and then real phones would lose their call button. That is the worse mistake. The price of my choice is that a tablet with a calling app now gets copy rather than call, and the user can still paste the number into that app.

Take a number resource that holds 400-000-0000. On an ordinary phone the feature is present and isVoiceCapable returns true, so canCall is true: the label is R.string.call and the listener dismisses and calls CallUtils.call with 400-000-0000, the same as now. On a Wi-Fi tablet the present lines show the same label and make the same call. With the new ones canCall is false, the label is android.R.string.copy, and 400-000-0000 lands on the clipboard with CallUtils.call never reached.

A data-only tablet on API 30 has the feature but returns false from isVoiceCapable, so it gets copy too. The same hardware on API 19 keeps the call button, because there only the feature flag is available; I accept that as no worse than today. If the telephony service comes back null on API 22 or later, I treat the device as unable to call. The platform's own copy string spares me a new resource and is already translated. I show no extra confirmation message, since that would need new text in the resources; the button label states what happens.

The comments need care. One says the title value is dialed on confirmation so that the displayed and dialed numbers cannot differ; that has to cover copying as well. The note about dismissing before the call starts should mention the copy, and the class description should say the hotline dialog adapts. The help center activity builds this presenter by passing itself as both activity and view, and that constructor call is unaffected, as is the signature of callServiceCenter.

A test should pin down the pairing of label and action: with voice available, the call label and one CallUtils.call with the title's number; without the telephony feature, the copy label, a primary clip whose text equals the title, and no call. A third case with the feature present but isVoiceCapable false guards the data-only tablet. Cancel should be checked in both modes to only dismiss, leaving the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the help center screen: it loads the common-problem list, the problem categories, each
  * category's problems and an unread feedback count, and opens the SpitActivity screen, a hotline
- * dialog or a service chat. Every load goes through an API helper with the stored Activity and
+ * dialog or a service chat. On a device that cannot place voice calls the hotline dialog offers to
+ * copy the number instead. Every load goes through an API helper with the stored Activity and
  * HelpCenterView and, on code 200, pushes the data to the matching view setter; other codes go to
  * ResponseErrorHandler. Access to the chat depends on UserSession.isVerifiedUser, with
  * AuthPromptDialog shown otherwise. No state beyond the activity and view is kept, so the shown
@@ -10,8 +11,14 @@
 package com.velrania.user.help.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.dorvabex.bean.Id8NameVO;
 import com.dorvabex.utils.CallUtils;
@@ -80,9 +87,11 @@
     @Override
     public void callServiceCenter() {
         // The number is read from a string resource once and shown as the dialog title; the same
-        // value is dialed when the user confirms, so the displayed and dialed numbers cannot
-        // differ. The listener can capture it because it is never reassigned.
+        // value is dialed or copied when the user confirms, so the displayed number and the one
+        // used cannot differ. canCall picks both the button label and its action, so those two
+        // always match. The listener can capture both because neither is ever reassigned.
         String phoneNum = activity.getString(R.string.service_center_mobile_num);
+        boolean canCall = canPlaceVoiceCalls();
         new CustomDialogNew.Builder(activity)
                 .setTitle(phoneNum)
                 .setMessage(R.string.xyb_service_center)
@@ -92,16 +101,42 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
+                .setPositiveButton(canCall ? R.string.call : android.R.string.copy, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the call starts; the cancel button only
-                        // dismisses.
+                        // The dialog is dismissed before the call or the copy starts; the cancel
+                        // button only dismisses.
                         dialog.dismiss();
-                        CallUtils.call(activity, phoneNum);
+                        if (canCall) {
+                            CallUtils.call(activity, phoneNum);
+                        } else {
+                            copyHotlineNumber(phoneNum);
+                        }
                     }
                 })
                 .create().show();
+    }
+
+    private boolean canPlaceVoiceCalls() {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        // Tablets with a data-only modem also report the telephony feature. Only API 22 and later
+        // can tell them apart; older systems are taken to be able to call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            TelephonyManager telephony =
+                    (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony != null && telephony.isVoiceCapable();
+        }
+        return true;
+    }
+
+    private void copyHotlineNumber(String phoneNum) {
+        // The dialog message doubles as the clip label; only the number itself is pasted.
+        String label = activity.getString(R.string.xyb_service_center);
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNum));
     }
 
     @Override
